The role choice tests spell out the same steps and checks several times. Each choice test logs in, opens the screen, clicks and fetches the next intent by hand. It then states what marks the seeker's or the company's form twice, once after the choice and once after the second login. If one of those marks changes, the two copies can drift apart and the test no longer shows that both routes reach the same form. Each form should be described in one place and the tests should read as short scenarios, with every present check kept.

The two choice tests have the same shape. Each logs in with its own number, starts the resulting screen, clicks one of the two options, takes the next started intent and checks it. Then it settles, logs in again with the same number and checks that intent too. The seeker test does this with 13800000041 and rel_search_work, the employer test with 13800000042 and rel_search_person.

The awkward part is the checking. What makes an intent the seeker's form is a pair of facts: the component is CorporatePersonalInfoActivity, and the "type" extra is "1". That pair is written once for form and again for again. The company's form has the same component with "origin" equal to "login", also written twice. The point of each test is that the second login lands on the same form as the choice did, yet nothing in the code says "same". A reader has to compare two groups of assertions to see it, and someone updating one group can forget the other.

So I want one check per form, used for both intents. assertSeekerForm and assertCompanyForm each hold the component and the extra that belong together. The comment explaining how "type" and "origin" tell the forms apart now sits in the middle of the seeker test, although it is about both. It belongs above the seeker check, next to the company check, so I move it there with its wording intact.

Underneath, the comparison of a class name with getComponent().getClassName() occurs five times, the fifth being the sign-out test's check for SyridexLoginActivity. I put that in assertOpens, which takes the expected screen and the intent. A Class<?> parameter is enough, since only the name is read. The sign-out test then uses the same phrase as the others, and both form checks build on it.

The setup gets two small steps. openRoleChoice logs in and starts the screen, which all three tests need. chooseRole calls it, clicks and returns nextStarted(), which only the two choice tests need. Keeping them apart matters because the sign-out test needs the Activity itself in order to call onBackPressed() on it. Both steps are instance methods, because login is called on the app rule field, and both declare Exception as the tests already do. The form checks touch no state, so they can be static.

I considered folding the two choice tests into one parameterized test, since they differ mainly in the number, the option and the extra. I decide against it. The employer test ends with a check of its own, that the stored role is SyridexUtil.ROLE_RECRUITER, and a shared body would need a branch for that or would have to drop it. The two test names also say clearly which promise is broken when one fails. A single form check taking an extra name and a value would be shorter too, but it would put "type", "1", "origin" and "login" back at every call, and that is the very repetition I want gone.

Take 13800000041 as an example. Today the first intent must name CorporatePersonalInfoActivity and carry "type" equal to "1", and so must the one from the second login. Afterwards both intents go through assertSeekerForm and meet exactly those two comparisons, in that order. Suppose the second login gave the right component but no "type" extra: getStringExtra returns null, and assertEquals("1", null) fails now and fails afterwards. For 13800000042, an "origin" of anything but "login" is rejected on either route, before and after.

The order of actions has to stay put, because these tests depend on it. In chooseRole the login and start run first, then the click, and only then is the next intent taken. AppRule.settle() stays in the test body between the two form checks, together with the seeker test's comment on why it is needed, since it is part of the scenario: the choice must reach the server before the next login. I do not hide it in a helper, where its purpose would be easy to miss. An intent without a component still ends in a NullPointerException, as it does now.

No new case is needed, as the set of promises does not change. What to confirm is that all three tests still pass, and that altering an expected value in one form check, say "1" to "2", fails the seeker test alone. A failure inside a shared check still has the calling test line in its stack trace, so it remains clear whether the choice or the second login went wrong. The names I introduce are private, and no new import is required.

@@ -35,42 +35,25 @@
 
     @Test
     public void seekerChoiceIsStoredAndLeadsToTheSeekerProfileForm() throws Exception {
-        // login returns the intent of the screen that login leads to, and start launches it.
-        Activity select = AppRule.start(app.login("13800000041"));
-        click(select, R.id.rel_search_work);
-
-        Intent form = nextStarted();
-        assertEquals(CorporatePersonalInfoActivity.class.getName(), form.getComponent().getClassName());
-        // A "type" of "1" marks the seeker's form. The employer's form is told apart by the
-        // "origin" extra instead.
-        assertEquals("1", form.getStringExtra("type"));
+        assertSeekerForm(chooseRole("13800000041", R.id.rel_search_work));
         // Lets pending work finish, so the choice has reached the server before the second login.
         AppRule.settle();
         // the server keeps the choice: the next login goes straight to the seeker's form
-        Intent again = app.login("13800000041");
-        assertEquals(CorporatePersonalInfoActivity.class.getName(), again.getComponent().getClassName());
-        assertEquals("1", again.getStringExtra("type"));
+        assertSeekerForm(app.login("13800000041"));
     }
 
     @Test
     public void employerChoiceIsStoredAndLeadsToTheCompanyProfileForm() throws Exception {
-        Activity select = AppRule.start(app.login("13800000042"));
-        click(select, R.id.rel_search_person);
-
-        Intent form = nextStarted();
-        assertEquals(CorporatePersonalInfoActivity.class.getName(), form.getComponent().getClassName());
-        assertEquals("login", form.getStringExtra("origin"));
+        assertCompanyForm(chooseRole("13800000042", R.id.rel_search_person));
         AppRule.settle();
-        Intent again = app.login("13800000042");
-        assertEquals(CorporatePersonalInfoActivity.class.getName(), again.getComponent().getClassName());
-        assertEquals("login", again.getStringExtra("origin"));
+        assertCompanyForm(app.login("13800000042"));
         // After the employer's second login the stored role is the recruiter role.
         assertEquals(SyridexUtil.ROLE_RECRUITER, SyridexUtil.checkUserRole(app()));
     }
 
     @Test
     public void backAsksToSignOutAndSigningOutReturnsToLogin() throws Exception {
-        Activity select = AppRule.start(app.login("13800000043"));
+        Activity select = openRoleChoice("13800000043");
         select.onBackPressed();
         // The latest dialog is the one that back opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -79,8 +62,36 @@
         // Confirming the dialog signs out.
         dialog.findViewById(R.id.tv_sure_publish).performClick();
 
-        assertEquals(SyridexLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpens(SyridexLoginActivity.class, nextStarted());
         // The logged-in state is cleared, not just the screen changed.
         assertFalse(SyridexUtil.checkLogin(app()));
     }
+
+    /** Logs in as a new user and opens the role choice screen. */
+    private Activity openRoleChoice(String phone) throws Exception {
+        // login returns the intent of the screen that login leads to, and start launches it.
+        return AppRule.start(app.login(phone));
+    }
+
+    /** Logs in as a new user, clicks one of the two roles and returns the intent that follows. */
+    private Intent chooseRole(String phone, int roleViewId) throws Exception {
+        click(openRoleChoice(phone), roleViewId);
+        return nextStarted();
+    }
+
+    // A "type" of "1" marks the seeker's form. The employer's form is told apart by the
+    // "origin" extra instead.
+    private static void assertSeekerForm(Intent form) {
+        assertOpens(CorporatePersonalInfoActivity.class, form);
+        assertEquals("1", form.getStringExtra("type"));
+    }
+
+    private static void assertCompanyForm(Intent form) {
+        assertOpens(CorporatePersonalInfoActivity.class, form);
+        assertEquals("login", form.getStringExtra("origin"));
+    }
+
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
 }
